When a parcel carries no list field, the rebuilt StringListData gets null for that list, so every consumer has to null-check both lists. Callers should be able to ask the creator for empty lists instead. Existing users of the creator must keep today's nulls.

The creator starts every field at its default and only overwrites the ones whose tag shows up before the end position. Tags 6 and 9 fill firstList and secondList through ProviderUtils.readStringList. If a parcel has neither tag, both lists reach the StringListData constructor as null, and the header comment says so. For strings and flags that is reasonable. For lists, though, "nothing there" and "an empty list" usually mean the same thing to a consumer, and null just forces a check at every use.

I want this as an opt-in, not a new default. Some code may rely on null to tell "field missing" apart from "empty list written". Changing that silently would change what StringListData holds for every parcel that yields a null list. So the creator gets a boolean flag. There is an explicit no-arg constructor that passes false, so `new StringListParcelCreator()` behaves exactly as it does now. A second constructor takes the flag. I could fill the defaults where the locals are declared, but then a tag 6 or 9 field that readStringList decodes as null would still give null. Replacing nulls after the loop covers both the absent field and the one written as null. The substitution sits after finishHeader and before the StringListData construction, so the argument order the existing comment describes stays as it is.

Edge cases: only null lists are replaced. A list actually read from the parcel, even an empty one, goes through unchanged. Strings and flags are never touched. Each list gets its own new ArrayList, so the two never share one instance. The header comment claims missing fields "stay null", and that is no longer always true, so it needs a short qualification. A test should cover three things. With the default creator, a parcel holding only tag 2 still gives null lists. With the flag on, the same parcel gives two distinct empty lists. A parcel with tag 6 holding ["x"] keeps ["x"] in either mode.

Example: a parcel holding only tag 2 with "a". Today that gives firstString "a", and firstList and secondList both null. With `new StringListParcelCreator(true)` it gives firstString "a" and two empty ArrayLists. With `new StringListParcelCreator()` it still gives null for both.

@@ -2,7 +2,8 @@
  * Rebuilds a StringListData from a parcel laid out as a header and then tagged fields. readHeader
  * gives the end position, and each pass reads a field header whose low 16 bits pick which of eight
  * values to fill. finishHeader then closes the object. Fields may come in any order; missing ones
- * stay null or false, and unknown tags are skipped.
+ * stay null or false (unless the creator is built to turn null lists into empty ones), and unknown
+ * tags are skipped.
  */
 package unnamed;
 
@@ -12,6 +13,20 @@
 import java.util.ArrayList;
 
 public final class StringListParcelCreator implements Parcelable.Creator {
+
+    private final boolean emptyListsForMissing;
+
+    public StringListParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * @param emptyListsForMissing when true, a list field that is absent from the parcel or read as
+     *     null comes back as an empty list instead of null
+     */
+    public StringListParcelCreator(boolean emptyListsForMissing) {
+        this.emptyListsForMissing = emptyListsForMissing;
+    }
 
     @Override
     public final Object[] newArray(int i) {
@@ -65,6 +80,14 @@
             }
         }
         ProviderUtils.finishHeader(parcel, validateObjectHeader);
+        if (emptyListsForMissing) {
+            if (firstList == null) {
+                firstList = new ArrayList<>();
+            }
+            if (secondList == null) {
+                secondList = new ArrayList<>();
+            }
+        }
         // Argument order differs from tag order: firstList (tag 6) goes fifth, after the tag 4 and
         // tag 5 flags.
         return new StringListData(firstString, secondString, firstFlag, secondFlag, firstList, thirdFlag, fourthFlag, secondList);
